The walking cases for the roadmap and guidance mappers rest on a single walk that covers the whole journey from A to B. With only one section, a mapper that reads just the first or last one, merges paths or drops a leg can still look right. Please also cover a journey whose walk is made of two consecutive legs: its roadmap, guidance cards, steps and schedules. Also check that a section's station item follows the side asked for, exit as well as entrance, and that there is none when that side is missing. Existing checks must all stay.

The builders here describe one shape of walk. The header says that `walking` gives a 600 s, 800 m section between the coordinates a and b, and the comment on `roadmap` says the journey's walking time and distance match one walking section. The journey and its only section therefore share their ends, window and totals.

That overlap is the weakness. When a journey has exactly one section, reading the first section, the last one or the journey itself gives the same answer. A mapper that forgot to go through all the sections, or joined their lines into one, would have nothing to trip over. The mappers live elsewhere, so I make no claim that any of them is wrong; the point is that this input cannot tell.

The need is an input where those readings differ. I split the same walk at an intermediate point and an intermediate time, so that the first leg runs from a to `middle` and the second from `middle` to b. The new builder, `walkInTwoLegs`, returns the two sections in travel order.

I considered a longer journey, with a third place beyond b and a later arrival. That would force `roadmap` to take an arrival time, a destination and walking totals, because it sets its arrival to `end` itself. Splitting the existing walk keeps the journey around it untouched: 240 s and 360 s make 600 s, 320 m and 480 m make 800 m, and the window is still start to end.

I also considered giving `walking` optional ends and times. Each leg would still need its own duration, distance and path, so the signature would grow for a single caller. The transfer case already derives its sections with `copy` on the result of `walking`, and I follow that habit. Only the fields that differ between the legs are then written out.

The split values are deliberately uneven. `middle` is (48.80, 2.31), which shares its latitude with a and its longitude with b, so it is a corner and not a point on the straight line between them. `change` is four minutes after `start`, not five. Swapped legs, or a path drawn straight from a to b, would therefore give visibly different values.

Take the roadmap for a concrete comparison. With `listOf(walking(emptyList()))`, the one section ends at 8:10, and so does the journey. With the two legs, the first section ends at 8:04 and the second at 8:10. A mapper that took the end time from the first section would pass on the former and fail on the latter. I expect 8:00 and 8:10 either way, because the journey agrees with its outermost legs.

The calorie figure works the same way. At 0.0716 per second, 600 s of walking comes to 42.96, shown as 43. The first leg alone is 17.184 and the second alone 25.776, so losing either one cannot produce 43. Rounding each leg and then adding also gives 17 + 26 = 43, so the check does not impose an order of rounding that nobody has asked for.

For the items I expect two walks followed by one arrival, that is `listOf(10, 10, 0)`, and for the path two straight lines, one per leg. Neither leg has vias, so no station item should appear between them. I leave vias out on purpose: which side a roadmap asks for on an intermediate leg is a rule of the mapper, and I do not want to guess it in a test.

Guidance gets the matching case. I expect two walking cards of type 4, then the arrival card of type 0, with polyline indexes 0 and 1 on the walking cards and no in-out marker. The index of the second card is the assertion I am least able to derive from this side. It is probably the position of the leg's line in the path, and it still has to be checked against the mapper when the case is run.

The steps benefit too. The two legs carry paths of 320 m and 480 m that start at a and at `middle`. Turning their paths into steps in one go should therefore keep both lengths and both start coordinates, each with its own step. Both paths have angle 0, so I expect both directions to be `STRAIGHT`. I compare the lengths one by one, because that asks nothing of their exact numeric type.

Station items can be pinned without a whole roadmap, since `toRoadmapStationInOutItemModel` takes the requested side directly. The via made by `exitOnly` is flagged as an exit only, which makes it the natural counterpart of `entrance`. In each request I put the wanted via second in the list, so picking the first one is not enough. Asking for the exit should give "B2 - Gare" with `isEntrance` false, and asking for the entrance should give "A1 - Gare". Where the only via is on the other side, the result should be null. I leave out a via that is both entrance and exit, because nothing here settles what it should give.

The schedule case keeps its present assertion and gains a second one. A journey on foot has no public transport section however many legs it has, so two legs should also give an empty list. This guards against a rule that works by counting sections and not by looking at what they are.

Two comments need to follow. The header lists what the builders give, so it should mention the split walk, and the note on `roadmap` ties its totals to one walking section, which is now only half the story. Nothing in `roadmap` itself has to move, and no production code is involved. If one of the new cases fails when first run, the mapper's intent should be settled before the expectation is touched.

@@ -3,8 +3,9 @@
  * next-departure and schedule models, under Robolectric. Each test builds its input from the
  * private builders at the end. roadmap wraps sections in a journey from A to B over the
  * start-to-end window. walking gives a 600 s, 800 m street_network section between the coordinates
- * a and b, and address wraps a name and coordinate as a FromToDomain. Every asserted value follows
- * from these fixed inputs and from the JourneyUI setup done before each test.
+ * a and b, walkInTwoLegs splits that same walk into two sections, and address wraps a name and
+ * coordinate as a FromToDomain. Every asserted value follows from these fixed inputs and from the
+ * JourneyUI setup done before each test.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model
 
@@ -56,6 +57,13 @@
     private val a = CoordDomain(48.80, 2.30)
     private val b = CoordDomain(48.81, 2.31)
     /**
+     * Where and when walkInTwoLegs passes from its first leg to its second. middle lies off the
+     * straight line from a to b, and change is not half of the window, so the two legs can't be
+     * taken for each other or for the whole walk.
+     */
+    private val middle = CoordDomain(48.80, 2.31)
+    private val change = start.plusMinutes(4)
+    /**
      * The roadmap shows this via as "A1 - Gare", from its first and third values, and guidance
      * turns its position into the in-out marker.
      */
@@ -97,6 +105,54 @@
     }
 
     @Test
+    fun walkingJourneyInTwoLegsGivesOneWalkAndOnePathPerLeg() {
+        val roadmap = roadmap(walkInTwoLegs()).toRoadmapModel()
+
+        // Walking (10) once per leg, then a single arrival (0). Neither leg has vias, so there is
+        // no station item.
+        assertEquals(listOf(10, 10, 0), roadmap.items.map { it.viewType })
+        // One straight line per leg, in travel order, meeting at the middle point.
+        assertEquals(
+            listOf(
+                listOf(LatLng(a.lat, a.lon), LatLng(middle.lat, middle.lon)),
+                listOf(LatLng(middle.lat, middle.lon), LatLng(b.lat, b.lon))
+            ),
+            roadmap.path.coords
+        )
+        // 240 s + 360 s of walking x 0.0716 = 43 calories; one leg alone would give 17 or 26.
+        assertEquals("43", roadmap.calorie)
+        // The first leg ends and the second one starts at change, which must not show up here.
+        assertEquals(start, roadmap.startTime)
+        assertEquals(end, roadmap.endTime)
+    }
+
+    @Test
+    fun stationItemIsTheViaOfTheRequestedSide() {
+        // The wanted via comes second each time, so taking the first one is not enough.
+        val exit = walking(vias = listOf(entrance, exitOnly()))
+            .toRoadmapStationInOutItemModel(requestEntrance = false, requestExit = true) as StationInOutRoadmapItemModel
+        assertFalse(exit.isEntrance)
+        assertEquals("B2 - Gare", exit.name)
+
+        val entry = walking(vias = listOf(exitOnly(), entrance))
+            .toRoadmapStationInOutItemModel(requestEntrance = true, requestExit = false) as StationInOutRoadmapItemModel
+        assertTrue(entry.isEntrance)
+        assertEquals("A1 - Gare", entry.name)
+    }
+
+    @Test
+    fun stationItemIsMissingWhenOnlyTheOtherSideHasAVia() {
+        assertEquals(
+            null,
+            walking(vias = listOf(entrance)).toRoadmapStationInOutItemModel(requestEntrance = false, requestExit = true)
+        )
+        assertEquals(
+            null,
+            walking(vias = listOf(exitOnly())).toRoadmapStationInOutItemModel(requestEntrance = true, requestExit = false)
+        )
+    }
+
+    @Test
     fun guidanceOfAWalkingJourneyHasTheWalkingCardTheArrivalCardAndTheEntranceMarker() {
         // Only the entrance via is given, so it is the single in-out marker checked below.
         val guidance = roadmap(listOf(walking(vias = listOf(entrance)))).toGuidanceModel()
@@ -107,6 +163,19 @@
         assertEquals(listOf(LatLng(48.805, 2.305)), guidance.inOuts.map { it.coords })
         // A section without vias gives no station item.
         assertEquals(null, walking(vias = emptyList()).toRoadmapStationInOutItemModel(requestEntrance = true, requestExit = false))
+    }
+
+    @Test
+    fun guidanceOfAWalkInTwoLegsHasOneCardPerLegAndNoMarker() {
+        val guidance = roadmap(walkInTwoLegs()).toGuidanceModel()
+
+        // One walking card (type 4) per leg, then a single arrival card (type 0).
+        assertEquals(listOf(4, 4, 0), guidance.items.map { it.viewType })
+        // Each walking card points at the line of its own leg.
+        assertEquals(0, guidance.items[0].polylineIndex)
+        assertEquals(1, guidance.items[1].polylineIndex)
+        // Without vias there is no entrance or exit to mark.
+        assertEquals(emptyList<LatLng>(), guidance.inOuts.map { it.coords })
     }
 
     @Test
@@ -139,6 +208,20 @@
         // meters takes the path's third value (50), not its second (30).
         assertEquals(50, steps.first().meters)
         assertEquals(LatLng(48.0, 2.0), steps.first().startCoordinate)
+    }
+
+    @Test
+    fun guidanceStepsOfTwoLegsKeepTheirOwnLengthAndStart() {
+        // One path per leg, both with angle 0, differing in length and start coordinate.
+        val steps = walkInTwoLegs().flatMap { it.paths }.toGuidanceStepModels()
+
+        assertEquals(listOf("STRAIGHT", "STRAIGHT"), steps.map { it.direction.name })
+        assertEquals(320, steps.first().meters)
+        assertEquals(480, steps.last().meters)
+        assertEquals(
+            listOf(LatLng(a.lat, a.lon), LatLng(middle.lat, middle.lon)),
+            steps.map { it.startCoordinate }
+        )
     }
 
     @Test
@@ -161,11 +244,17 @@
             emptyList<SameJourneyScheduleModel>(),
             SameJourneySchedulesDomain(start, listOf(roadmap(listOf(walking(emptyList()))))).toSameJourneyScheduleModels(start, true, null)
         )
+        // A second leg on foot doesn't change that.
+        assertEquals(
+            emptyList<SameJourneyScheduleModel>(),
+            SameJourneySchedulesDomain(start, listOf(roadmap(walkInTwoLegs()))).toSameJourneyScheduleModels(start, true, null)
+        )
     }
 
     /**
      * A journey from A to B over start to end; its walking time and distance match one walking
-     * section, and its price, carbon and car values are zero.
+     * section, or the two legs of walkInTwoLegs together, and its price, carbon and car values are
+     * zero.
      */
     private fun roadmap(sections: List<SectionDomain>) = RoadmapDomain(
         arrivalTime = end, bikeDuration = 0, bikeDistance = 0, carCarbon = 0f, carDistance = 0, departureTime = start,
@@ -191,6 +280,22 @@
     )
 
     /**
+     * The walk from a to b as two sections without vias: 240 s and 320 m up to middle, then 360 s
+     * and 480 m from there. Together they fill the same window, time and distance as one walking
+     * section. Each leg's path starts at the coordinate where the leg does.
+     */
+    private fun walkInTwoLegs() = listOf(
+        walking(vias = emptyList()).copy(
+            arrivalTime = change, distance = 320, duration = 240,
+            paths = listOf(PathDomain(0, 240, 320, "Rue", a)), to = address("M", middle)
+        ),
+        walking(vias = emptyList()).copy(
+            departureTime = change, distance = 480, duration = 360, from = address("M", middle),
+            paths = listOf(PathDomain(0, 360, 480, "Avenue", middle))
+        )
+    )
+
+    /**
      * A via flagged only as an exit, placed away from the section's ends.
      */
     private fun exitOnly() = ViaDomain("B2", LatLng(48.0, 2.0), "Gare", "via2", isEntrance = false, isExit = true)
